getNativeInfo repeats the same "if the key has no value yet, ask its helper and store the result" block ten times. This makes the method long, and it is easy to get wrong when a key is added or renamed. The location entry also calls getLocation twice: once for the log line and once for the value it stores. The versionCode derivation is buried inside this chain. The method should read as one rule applied to a fixed list of keys. The returned JSON, the key names, the order in which helpers are asked and the lazy refilling of null entries must stay as they are.

Today getNativeInfo is a long chain of near-identical blocks. Each one checks whether infoMap has no value for a given key and, if so, calls a helper and puts the result under that key. The keys are "versionString", "versionCode", "source", "imei", "location", "paySource", "ua", "appName", "mobileMode" and "systemVersion", in that order. Only two blocks differ from the pattern. The versionCode block derives its value from getVersionString by cutting at the last dot. The location block logs getLocation() and then calls getLocation() a second time to get the value it stores.

The duplication matters because the key string appears twice in every block, once in the get and once in the put. A typo in one of the two would silently break the "only fill while null" rule for that key: the helper would be called on every invocation and the value stored under a different name. Adding an eleventh field means copying the block again and getting both spellings right.

I want the decision "is this entry missing?" to be written once. The question "what value does this key get?" should then be answered in one place per key. I see two obvious ways.

The first is a small helper that takes a key and an already computed value and puts the value if the key is absent. It is tempting, but it evaluates every helper on every call, even for keys that are already cached. That changes behaviour. getAppName would run its package lookup each time, getLocation would run and log each time, and the versionCode substring would be evaluated on every call instead of only while the entry is missing. The lazy, ask-only-when-null behaviour is the point of the map, so eager evaluation is out.

The second way keeps the laziness. A fixed array of the ten keys, in the current order, drives a loop. For each key the loop checks infoMap.get(key) == null and only then calls a private loadInfo(key). loadInfo is a switch on the key string that returns what the matching helper returns. A switch on strings is plain Java 7 and needs no new interface or anonymous classes. It keeps each key's value logic next to its name, and the versionCode and location special cases get their own small case bodies.

I also considered a private callback interface with one anonymous class per key. On this Android code base, where lambdas may not be available, that would be more verbose than the original chain. It would not remove duplication, it would only move it around.

The iteration order matters more than it seems. The helpers have side effects: logging, package manager lookups, reading ConfigUtils.globalLocBean. They are currently asked in a fixed sequence. A versionCode derivation that throws on a version name without a dot currently aborts the method after versionString is stored but before source is asked. Keeping INFO_KEYS in exactly the current order preserves that sequence, including which entries are already filled when the substring throws. The JSON order itself comes from a HashMap and is not affected either way.

The versionCode case keeps its existing comment and logic unchanged. Take "1.2.3": lastIndexOf('.') is 3, substring(0, 3) is "1.2", and that is stored, as before. Take "10": lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception propagates out of getNativeInfo just as it does today. I do not want to quietly change that in a refactor.

The location case is the one small visible difference. Today the log line prints the map from one getLocation call and the stored map comes from a second call. getLocation itself logs "getLocation: ..." whenever the bean is present, so that line appears twice per fill. With the new code I call getLocation once, log that same map under the same "getNativeInfo: getLocation->" prefix, and return it. The stored value is now exactly the one that was logged, and the inner getLocation log line appears once instead of twice. The returned JSON does not change, because both calls read the same ConfigUtils.globalLocBean within one method invocation. The remark that location is cached from the first call on still holds, since getLocation always returns a map, so I move that remark to loadInfo's comment.

The default branch of the switch returns null. It is unreachable with the fixed key array, but the compiler needs a return. If someone adds a key to the array and forgets the case, the entry is simply re-asked each time and stays null, which matches how the map already treats helpers that return null.

Nothing public changes. getNativeInfo keeps its signature and JSON shape, and the test that parses its result still gets the same object with the same keys. getAppName, getNetworkType and the other public helpers are untouched, and so is the FYQYKeFuManager call to getAppName. The trailing log lines and the null check on infoMap stay as they are. The field comment on infoMap, that a helper returning null is asked again on the next call, remains true because the loop still checks for null before every load.

A test should pin down three things. After one call, the JSON has exactly the ten keys. A second call does not overwrite a non-null value; for example, location stays the first map even if ConfigUtils.globalLocBean changes in between. A version name like "1.2.3" yields versionCode "1.2". These are the behaviours the refactor must not move.

@@ -40,6 +40,14 @@
     private static Map<String, Object> infoMap = new HashMap<>();
 
     /**
+     * Keys filled by getNativeInfo, in the order their helpers are asked.
+     */
+    private static final String[] INFO_KEYS = {
+            "versionString", "versionCode", "source", "imei", "location",
+            "paySource", "ua", "appName", "mobileMode", "systemVersion"
+    };
+
+    /**
      * sdk--H5交互
      * 获取native已存储数据信息
      */
@@ -48,42 +56,10 @@
         if (infoMap == null) {
             infoMap = new HashMap<String, Object>();
         }
-        if (infoMap.get("versionString") == null) {
-            infoMap.put("versionString", getVersionString());
-        }
-        if (infoMap.get("versionCode") == null) {
-            String versionString = getVersionString();
-            // versionCode is the version name with its last dot segment removed, e.g. "1.2.3"
-            // becomes "1.2"; a name with no dot makes lastIndexOf return -1 and substring throw.
-            int i = versionString.lastIndexOf('.');
-            String versionCode = versionString.substring(0, i);
-            infoMap.put("versionCode", versionCode);
-        }
-        if (infoMap.get("source") == null) {
-            infoMap.put("source", getSource());
-        }
-        if (infoMap.get("imei") == null) {
-            infoMap.put("imei", getIMEI());
-        }
-        // getLocation always returns a map, so location is cached from the first call on.
-        if (infoMap.get("location") == null) {
-            Log.w(TAG, "getNativeInfo: getLocation->" + getLocation());
-            infoMap.put("location", getLocation());
-        }
-        if (infoMap.get("paySource") == null) {
-            infoMap.put("paySource", getPaySource());
-        }
-        if (infoMap.get("ua") == null) {
-            infoMap.put("ua", getUA());
-        }
-        if (infoMap.get("appName") == null) {
-            infoMap.put("appName", getAppName(FYActivity.getThiz()));
-        }
-        if (infoMap.get("mobileMode") == null) {
-            infoMap.put("mobileMode", getSystemModel());
-        }
-        if (infoMap.get("systemVersion") == null) {
-            infoMap.put("systemVersion", getSystemVersion());
+        for (String key : INFO_KEYS) {
+            if (infoMap.get(key) == null) {
+                infoMap.put(key, loadInfo(key));
+            }
         }
         Log.w(TAG, "mobileMode=" + getSystemModel());
         Log.w(TAG, "systemVersion" + getSystemVersion());
@@ -91,6 +67,45 @@
         return JSON.toJSONString(infoMap);
     }
 
+
+    /**
+     * Asks the matching helper for one getNativeInfo entry. getLocation always returns a map, so
+     * location is cached from the first call on.
+     */
+    private static Object loadInfo(String key) {
+        switch (key) {
+            case "versionString":
+                return getVersionString();
+            case "versionCode": {
+                String versionString = getVersionString();
+                // versionCode is the version name with its last dot segment removed, e.g. "1.2.3"
+                // becomes "1.2"; a name with no dot makes lastIndexOf return -1 and substring throw.
+                int i = versionString.lastIndexOf('.');
+                return versionString.substring(0, i);
+            }
+            case "source":
+                return getSource();
+            case "imei":
+                return getIMEI();
+            case "location": {
+                Map<String, Object> location = getLocation();
+                Log.w(TAG, "getNativeInfo: getLocation->" + location);
+                return location;
+            }
+            case "paySource":
+                return getPaySource();
+            case "ua":
+                return getUA();
+            case "appName":
+                return getAppName(FYActivity.getThiz());
+            case "mobileMode":
+                return getSystemModel();
+            case "systemVersion":
+                return getSystemVersion();
+            default:
+                return null;
+        }
+    }
 
     public static String getUA() {
         // Reads the "http.agent" system property; if it is unset the result is null and
